The shop example's run method has become hard to follow as a walkthrough. It interleaves the payment screen steps (pressing WeChat, coming back to the front, handing the result back) with Robolectric plumbing, and it repeats the shadow lookup of the screen. Two numbers also hide meaning. The request code 20000 is hard-coded in the shop's result handler. The count of answers, 3, is hard-coded in the final wait, far from where the three answers are described. Each user step should read as one named step, and those numbers should be stated once. The printed output must stay exactly as it is.

Today run() is one long block. It starts PayServer, builds the shop and calls buy(). It takes the started intent and builds the YEEPayActivity screen by hand. It then clicks the view named "yeepay_wx" and waits until PayPlugin.lastRequest() is non-null. It pauses and resumes the screen and waits for isFinishing. It hands the result back with shadowOf(shop).receiveResult(...). Last, it waits until answers == 3. The only things marking the steps are comments, and the final receiveResult line calls shadowOf(screen.get()) twice on one line just to read the result code and the result intent.

This file exists to show a reader how the shop talks to the SDK. The run method is what they read to follow the user's path. A reader scanning it should see three user steps: pay with WeChat, come back to the screen, and hand the result to the shop. Right now they see Robolectric calls (pause().resume(), shadow lookups, a method reference for an await condition) at the same level as the story. Pulling each step into a small named static method fixes that. The ordering stays visible in run, and the explanation moves into a doc comment next to the code it describes.

I keep building the shop, calling buy(), taking the started intent and building the screen in run itself. Those lines are the setup every reader needs to see to understand where screenIntent and screen come from. I also keep passing screenIntent along explicitly rather than reading it back from the built activity. receiveResult matches the intent against the recorded start, and the intent the screen activity ends up holding may not compare equal to the one the shop started. Keeping the original object avoids that question entirely.

There are three helpers. payWithWeChat takes the shop and the screen activity, performs the click, and waits for PayPlugin to have seen a request. It needs the shop because ResourceHelper is built from it, exactly as now. comeBackTo takes the ActivityController, because pausing and resuming happen on the controller, not the activity. It waits on screen.get()::isFinishing, which binds the activity when the reference is made, just as today. handBack takes the shop, the intent and the screen activity. It looks up the screen's ShadowActivity once into a local and passes its result code and result intent to the shop's receiveResult. That removes the duplicated shadowOf call and needs an import of org.robolectric.shadows.ShadowActivity. shadowOf on an Activity already returns that type in the Robolectric the file uses.

I declare the two waiting helpers as throws Exception. WithPayServer.await probably throws a checked exception, given that run already declares throws Exception and calls it directly. Declaring it on the helpers is safe whether or not it does. handBack does not wait on anything, so it declares nothing.

The second weakness is the two bare numbers. The field comment says there are three answers, and the final wait says answers == 3. Those two are tied together only by the reader noticing. Adding a fourth print somewhere, or removing one, means finding the 3 by hand. I name it EXPECTED_ANSWERS, next to the counter and with the list of which answers they are. The counter's comment then refers to it instead of repeating the number.

Similarly, onActivityResult compares requestCode against 20000, with a comment explaining what that number is. I move that explanation onto a constant, PAY_REQUEST, and compare against it. The part of the comment about data being null when the screen ends without a result intent stays at the condition, since it explains the second half of the check. I state the value as the file does, as the code the payment screen is opened with. Whether YEEPay exposes its own constant still has to be checked. If it does, pointing at it would be better, but I do not want to depend on a name I have not confirmed.

Behaviour must not move at all. Take the normal path. The sdk id callback prints "sdkId: ..." and the counter goes to 1. The screen finishes, and handBack delivers requestCode 20000 with a non-null intent. Before and after, the condition requestCode == PAY_REQUEST is true, "payment screen: code ..., orderId ..." is printed and the counter reaches 2. The onPayResult callback then prints the order state, the counter reaches 3, and await(() -> answers == EXPECTED_ANSWERS) returns, exactly where await(() -> answers == 3) returned before. If some other result arrived with requestCode 1, both versions skip it and print nothing.

Ordering matters. The click must come before waiting for PayPlugin.lastRequest(). The pause/resume must come after that wait, or onResume would ask for the result before the order exists. The wait on isFinishing must come before reading the result code. The helpers keep each pair in that order internally, and run calls them in the same sequence as the old inline lines. The screen is still paused and resumed through the same controller instance, so no lifecycle step is skipped or doubled.

Other lines stay as they are. The comment in onCreate calling the sdk id the first of the three answers is still true, and so is the comment in buy() saying run builds the screen by hand. PayServer.start() still precedes building the shop. Nothing outside this class refers to it by name, so making the helpers static package-private members of ShopExample exposes nothing new in practice.

The example asserts nothing and is meant to stay that way, so there is no new check to add. Running it with the same mvn command should print the same three lines in the same order and end once EXPECTED_ANSWERS answers have come. A hang at the final wait would mean the counter and the constant have drifted apart, and now that mismatch lives in one place.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import payserver.PayServer;
 
@@ -31,10 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopExample {
-    /**
-     * Counts printed answers; run ends once all three have come: the sdk id, the payment screen's
-     * result and the order's state.
-     */
+    /** The request code the payment screen is opened with. */
+    static final int PAY_REQUEST = 20000;
+
+    /** Answers run waits for: the sdk id, the payment screen's result and the order's state. */
+    static final int EXPECTED_ANSWERS = 3;
+
+    /** Counts printed answers; run ends once EXPECTED_ANSWERS of them have come. */
     static int answers;
 
     public static class ShopActivity extends Activity {
@@ -58,9 +62,8 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // 20000 is the request code the payment screen is opened with; data is null when the
-            // screen ends without a result intent.
-            if (requestCode == 20000 && data != null) {
+            // data is null when the screen ends without a result intent.
+            if (requestCode == PAY_REQUEST && data != null) {
                 String orderId = data.getStringExtra("orderId");
                 print("payment screen: code " + data.getIntExtra("code", -1) + ", orderId " + orderId);
                 // Looks the order up on the server again; that answer is the third.
@@ -74,6 +77,31 @@
         answers++;
     }
 
+    /**
+     * The user presses WeChat on the payment screen: SwiftPass's H5 page opens, then closes. The
+     * order is made on a worker thread; a RequestMsg reaching PayPlugin marks the point where the H5
+     * page opens, so this returns once one has.
+     */
+    static void payWithWeChat(ShopActivity shop, YEEPayActivity screen) throws Exception {
+        screen.findViewById(new ResourceHelper(shop).getViewId("yeepay_wx")).performClick();
+        WithPayServer.await(() -> PayPlugin.lastRequest() != null);
+    }
+
+    /**
+     * Brings the payment screen back to the front; its onResume asks for the order's result, which
+     * finishes the screen. Returns once the screen is finishing.
+     */
+    static void comeBackTo(ActivityController<YEEPayActivity> screen) throws Exception {
+        screen.pause().resume();
+        WithPayServer.await(screen.get()::isFinishing);
+    }
+
+    /** Hands the screen's result code and intent to the shop, as Android would. */
+    static void handBack(ShopActivity shop, Intent screenIntent, YEEPayActivity screen) {
+        ShadowActivity shadowScreen = shadowOf(screen);
+        shadowOf(shop).receiveResult(screenIntent, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
+    }
+
     @Test
     public void run() throws Exception {
         // Started before the activity is built, because onCreate already calls the server.
@@ -82,17 +110,9 @@
         shop.buy();
         Intent screenIntent = shadowOf(shop).getNextStartedActivityForResult().intent;
         ActivityController<YEEPayActivity> screen = Robolectric.buildActivity(YEEPayActivity.class, screenIntent).setup();
-        // the user presses WeChat: SwiftPass's H5 page opens, then closes
-        screen.get().findViewById(new ResourceHelper(shop).getViewId("yeepay_wx")).performClick();
-        // The order is made on a worker thread; a RequestMsg reaching PayPlugin marks the point
-        // where the H5 page opens.
-        WithPayServer.await(() -> PayPlugin.lastRequest() != null);
-        // Coming back to the front makes onResume ask for the order's result, which finishes the
-        // screen.
-        screen.pause().resume();
-        WithPayServer.await(screen.get()::isFinishing);
-        // Hands the screen's result code and intent to the shop, as Android would.
-        shadowOf(shop).receiveResult(screenIntent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
-        WithPayServer.await(() -> answers == 3);
+        payWithWeChat(shop, screen.get());
+        comeBackTo(screen);
+        handBack(shop, screenIntent, screen.get());
+        WithPayServer.await(() -> answers == EXPECTED_ANSWERS);
     }
 }
